The two ways of setting the due date do not agree with each other. A date picked on the last-period row is only checked with the last-period rule, so the due date derived from it is sent without ever passing the due-date rule that the other row applies. And after a last period has been picked, choosing a due date directly leaves the old last-period date on screen beside an estimate it no longer produces. The sheet should only show and send due dates the due-date rule accepts, and never show a last-period date that contradicts the estimate.

The sheet has two rows. Each one opens a date picker, and each picker reports back through onDateSelected. On the last-period row, the picked date is checked with DateUtils.isLastDate. If it passes, the picked day goes into dateView, the due date comes from DateUtils.calculateExpect(date), and that result goes into expectedTime and estimateView. On the due-date row, the picked date is checked with DateUtils.isSetDueDate, and the picked day itself becomes expectedTime and the estimate. Confirm later sends expectedTime to the listener.

I see two gaps. Both come from the paths being validated and updated independently.

The first gap is validation. isSetDueDate is the rule for what counts as an acceptable due date, but only the direct path applies it. The last-period path checks the input (the period start) and never checks the output. So a last-period date can pass isLastDate while calculateExpect turns it into a due date that isSetDueDate would refuse, and that date is then shown and sent. Whether this happens in practice depends on how the two ranges in DateUtils line up. I probably cannot rely on them lining up exactly, and the sheet should not depend on it.

The second gap is the labels. The comment above the due-date branch admits it: the last-period label "is not touched and may still show an earlier pick". Take a user who picks a last period X. The sheet shows X in dateView and the derived due date D in estimateView. The user then taps the second row and picks some other day E. Today the sheet shows X beside E. Nothing on screen says that X no longer explains E, so the user sees two dates that contradict each other and may believe E was calculated from X.

For the first gap, the last-period callback will run two checks in order. isLastDate still comes first and still shows perfect_information_last_tips on failure, so that case keeps its current toast. If it passes, the due date is calculated once. If isSetDueDate refuses it, the sheet shows perfect_information_duedate_tips, the same message the due-date row uses for a refused due date, since the problem really is the resulting due date. In both refusal cases, as today, neither label nor expectedTime changes. I am turning the nested if/else into early returns so that the two refusals read as siblings rather than as nested branches.

For the second gap, a direct due-date pick will compare itself with the last period behind the current estimate, if there is one. If calculateExpect of that last period lands on the same day as the picked due date, the label is still true and stays. Otherwise the last-period label is cleared and the remembered last period is forgotten. Clearing seems better than recalculating something, because there is no last period that corresponds to an arbitrary due date, and an empty label simply falls back to whatever the layout shows by default.

To make the comparison possible, the sheet needs to remember the accepted last-period time. Reading it back out of dateView would mean parsing display text. So I am adding a private long next to expectedTime, with 0 meaning "none", which matches how expectedTime already uses 0. It is set when a last period is accepted and reset to 0 when a direct pick makes it stale. I am not adding a static accessor for it, because nothing outside the sheet needs it.

Comparing by day, not by exact millisecond, matters here. The picker's Date and calculateExpect's result may differ in time of day. If they did, an exact comparison would clear a label that is visually identical to the estimate. Formatting both values with DateUtils.longFormatStr, the same formatter that fills the labels, and comparing the strings with TextUtils.equals ties "same day" to exactly what the user sees. TextUtils is already imported, and it tolerates null, which a plain equals call on the formatter's result would not.

To keep the anonymous listeners short, the state updates move into two private methods on the fragment: one that applies an accepted last period together with its derived due date, and one that applies a directly picked due date. They keep the existing style, going through getDateView, getEstimateView, setExpectedTime and getExpectedTime. They also keep the same LogUtil lines and the same longFormatStr(ms + "") calls, and they carry the existing comments about the string concatenation and about which date each label shows. The due-date branch comment that said the last-period label may keep an earlier pick is now false, so it is rewritten. The class header is updated so that it describes both checks on the last-period path and the clearing on the due-date path.

Here are some concrete cases. Picking last period X yields due date D, which passes isSetDueDate. Before and after the change, dateView shows X, estimateView shows D, and confirm sends D. If D fails isSetDueDate, the current code still shows X and D and would send D. The new code shows the due-date toast and leaves the sheet exactly as it was before that pick. The user then picks E directly, on a different day from D. The current code shows X next to E. The new code shows an empty date label next to E, and lastPeriodTime becomes 0. If the user instead picks D itself on the due-date row, X stays, because it still produces the shown estimate.

A sequence that is easy to get wrong goes like this. The user picks last period X, picks a different due date E (which clears X), and then picks a new last period Y. That last step sets lastPeriodTime to Y again, fills dateView, and replaces expectedTime with Y's derived date, exactly as a first pick would. A refused last-period pick after a direct due date leaves the cleared label cleared and E in place. A refused direct pick leaves everything untouched, including a remembered last period.

Confirm is unchanged. It still decides by the estimate label and still requires the listener. The label and expectedTime are still always written together in the new methods, so the label check stays equivalent to checking expectedTime. The listener still gets epoch milliseconds, and the toasts still use the existing string resources, so no new text is introduced.

One thing I considered is running isSetDueDate again at confirm time instead of inside the last-period callback. But then the user would see an unacceptable estimate, only learn about it on confirm, and be left wondering which row produced it. Rejecting at pick time mirrors what the direct row already does, and it keeps the rule "what is shown is what will be sent and is valid".

A test should pin down four things. First, a last-period pick whose derived date fails isSetDueDate changes neither label nor expectedTime. Second, a direct pick on a different day clears dateView and a later confirm sends the direct date. Third, a direct pick on the derived day keeps the last-period label. Fourth, a fresh last-period pick after a clear restores both labels. The ordinary single-path flows should give the same labels and the same value to onExpectedSelected as they do now.

@@ -2,8 +2,10 @@
  * Lets the user set an expected due date either directly or from the start of the last period,
  * then hands the chosen time to a listener. Each row opens a
  * ChildbirthCalculatorBottomDialogFragment date picker. The last-period path checks the date with
- * DateUtils.isLastDate and derives the due date with DateUtils.calculateExpect, while the due-date
- * path checks with DateUtils.isSetDueDate and keeps the date as picked. An accepted date updates
+ * DateUtils.isLastDate, derives the due date with DateUtils.calculateExpect and then checks that
+ * derived date with DateUtils.isSetDueDate as well, so both paths only hand out due dates that the
+ * due-date rule accepts. The due-date path checks with DateUtils.isSetDueDate and keeps the date
+ * as picked, clearing a last-period date that no longer yields it. An accepted date updates
  * expectedTime and the estimate label together, and the confirm button reads the label to decide
  * whether a date has been set.
  */
@@ -31,6 +33,12 @@
      * whichever path ran last.
      */
     private long expectedTime;
+
+    /**
+     * Start of the last period in epoch milliseconds behind the current estimate; 0 when none was
+     * accepted or when a due date picked directly no longer matches it.
+     */
+    private long lastPeriodTime;
     private LinearLayout lastPeriodLayout, dueDateLayout;
 
     public static TextView getEstimateView(ExpectedFragmentBottomDialogFragment fragment) {
@@ -111,21 +119,19 @@
 
                     @Override
                     public void onDateSelected(Date date) {
-                        // A date rejected by isLastDate shows a toast and leaves both labels and
+                        // A date rejected by isLastDate, or one whose calculated due date is
+                        // rejected by isSetDueDate, shows a toast and leaves both labels and
                         // expectedTime unchanged.
-                        if (DateUtils.isLastDate(date.getTime())) {//上次月经时间
-                            // longFormatStr is given the milliseconds as a string, hence the + ""
-                            // concatenation.
-                            getDateView(ExpectedFragmentBottomDialogFragment.this).setText(DateUtils.longFormatStr(date.getTime() + ""));
-                            // The estimate shown and later sent is the calculated due date; the
-                            // picked day appears only in the date label.
-                            setExpectedTime(ExpectedFragmentBottomDialogFragment.this, DateUtils.calculateExpect(date));
-                            getEstimateView(ExpectedFragmentBottomDialogFragment.this).setText(DateUtils.longFormatStr(getExpectedTime(ExpectedFragmentBottomDialogFragment.this) + ""));
-                            LogUtil.e("最后一次时间：" + date.getTime());
-                            LogUtil.e("预产期：" + getExpectedTime(ExpectedFragmentBottomDialogFragment.this));
-                        } else {
+                        if (!DateUtils.isLastDate(date.getTime())) {//上次月经时间
                             ToastUtils.showSafeToast(getContext().getResources().getString(R.string.perfect_information_last_tips));
+                            return;
                         }
+                        long expect = DateUtils.calculateExpect(date);
+                        if (!DateUtils.isSetDueDate(expect)) {
+                            ToastUtils.showSafeToast(getContext().getResources().getString(R.string.perfect_information_duedate_tips));
+                            return;
+                        }
+                        applyLastPeriod(date.getTime(), expect);
                     }
                 });
             }
@@ -146,12 +152,11 @@
 
                     @Override
                     public void onDateSelected(Date date) {
-                        // Here the picked day is the due date itself, so the last-period label is
-                        // not touched and may still show an earlier pick.
+                        // Here the picked day is the due date itself. A last-period date that
+                        // still yields the same day stays shown; any other is cleared so the
+                        // two labels never disagree.
                         if (DateUtils.isSetDueDate(date.getTime())) {//预产期
-                            setExpectedTime(ExpectedFragmentBottomDialogFragment.this, date.getTime());
-                            getEstimateView(ExpectedFragmentBottomDialogFragment.this).setText(DateUtils.longFormatStr(getExpectedTime(ExpectedFragmentBottomDialogFragment.this) + ""));
-                            LogUtil.e("预产期：" + getExpectedTime(ExpectedFragmentBottomDialogFragment.this));
+                            applyDueDate(date.getTime());
                         } else {
                             ToastUtils.showSafeToast(getContext().getResources().getString(R.string.perfect_information_duedate_tips));
                         }
@@ -163,6 +168,44 @@
     }
 
     /**
+     * Shows an accepted last-period day and the due date calculated from it, and remembers the
+     * last period so a later direct due-date pick can tell whether it still matches.
+     */
+    private void applyLastPeriod(long lastTime, long expect) {
+        lastPeriodTime = lastTime;
+        // longFormatStr is given the milliseconds as a string, hence the + "" concatenation.
+        getDateView(this).setText(DateUtils.longFormatStr(lastTime + ""));
+        // The estimate shown and later sent is the calculated due date; the picked day appears
+        // only in the date label.
+        setExpectedTime(this, expect);
+        getEstimateView(this).setText(DateUtils.longFormatStr(getExpectedTime(this) + ""));
+        LogUtil.e("最后一次时间：" + lastTime);
+        LogUtil.e("预产期：" + getExpectedTime(this));
+    }
+
+    /**
+     * Shows an accepted due date picked directly. A remembered last period whose calculated due
+     * date falls on another day no longer explains the estimate, so it and its label are cleared.
+     */
+    private void applyDueDate(long dueTime) {
+        if (lastPeriodTime != 0
+                && !isSameDay(DateUtils.calculateExpect(new Date(lastPeriodTime)), dueTime)) {
+            lastPeriodTime = 0;
+            getDateView(this).setText("");
+        }
+        setExpectedTime(this, dueTime);
+        getEstimateView(this).setText(DateUtils.longFormatStr(getExpectedTime(this) + ""));
+        LogUtil.e("预产期：" + getExpectedTime(this));
+    }
+
+    /**
+     * Compares two times by the day the labels would show for them.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return TextUtils.equals(DateUtils.longFormatStr(first + ""), DateUtils.longFormatStr(second + ""));
+    }
+
+    /**
      * Must be set before the user confirms, or confirm shows the toast instead of closing.
      */
     public void setListener(OnExpectedSelectedListener listener) {
